The Default Directory preference on the Repository Settings group is a bare text field, so the only way to set it is to type or paste a full path by hand. Typos go unnoticed until the directory is actually used. Other Eclipse preference pages usually offer a Browse button next to path fields. This page should offer one too: the user picks a folder from the platform's directory chooser and the field is filled in. It should start from whatever is typed already, and cancelling should leave the field alone. Saving should keep working as it does today.

The page builds each group as a two-column GridLayout. Every createLabel call is followed by exactly one field, and together they form a row. The Default Directory row is created like every other text row: createLabel(repositoryGroup, "Default Directory") and then createTextField(repositoryGroup, SWT.BORDER). The path is whatever the user types. Nothing helps them find a folder, and a misspelt path is stored as typed, because savePreferenceToStorage copies fDefaultDirText.getText() straight into SearchPreferenceStorage.DEFAULT_DIRECTORY.

I can't just drop a push button into repositoryGroup after the text field. The group comment already warns that a widget without its partner shifts every later row. The Browse button would take the label column of the next row and push "Protocol:" into the field column. The Protocol row shows the pattern to follow: the two radio buttons live in their own composite, so the pair counts as a single cell. I'll do the same. A small composite with its own two-column GridLayout holds the text field and a "Browse..." push button, and that composite fills the field column of the Default Directory row.

I'll put this in a helper, createDirectoryField. It builds the composite, reuses createTextField for the text so the text keeps the same fill-and-grab GridData as every other field, adds the button, and returns the Text. The call site then still assigns fDefaultDirText from a single call. Everything that reads or writes that field keeps working without change: initPreferenceDataFromStorage, performDefaults and savePreferenceToStorage. The composite gets zero margins so the text field lines up with the fields above and below it instead of being inset. It also gets SWT.FILL with horizontal grab, so the row still stretches with the page.

The button's listener calls a separate method, browseForDefaultDirectory. It uses the same anonymous SelectionListener style as the radio buttons, with both callbacks doing the same thing. The method opens a DirectoryDialog on the page's shell, which comes from getShell() inherited from the dialog page. The current text is trimmed and, if it is not empty, passed as the filter path, so the chooser starts where the user already is. open() returns null on cancel, and in that case the field is left untouched. Otherwise the chosen path replaces the text. Nothing is written to storage here. As with Restore Defaults, the value only reaches SearchPreferenceStorage when Apply or OK runs savePreferenceToStorage. This fits how the rest of the page behaves.

Two examples. Today, a user who types "/home/dev/src" gets exactly that string stored, and a slip such as "/home/dev/scr" is stored just as quietly. With the button, if the field holds "/home/dev/src" and the user clicks Browse, the chooser opens at that folder. If they pick "/home/dev/work", the field reads "/home/dev/work" and OK stores it. If the field holds only spaces, the trimmed text is empty, no filter path is set, and the chooser opens at the platform's default location. Cancelling in either case leaves "/home/dev/src" or the spaces exactly as they were.

I considered validating the typed path on Apply instead. That would change what gets saved and could reject paths that don't exist yet but are meant to be created later. It is a different feature. Picking a folder is the gap this row actually has.

One new import is needed, org.eclipse.swt.widgets.DirectoryDialog, placed in alphabetical order among the widget imports. Nothing else in the page changes. The ID constant, init, performOk and performDefaults keep their behaviour, so ShowPreferencesAction still opens the page by ID. The existing test still calls init, performOk and performDefaults the way it does today. The button label and dialog texts are new strings that only the UI shows.

A test should create the page contents on a shell and check three things. The Default Directory row's field column holds a composite with a Text and a "Browse..." button. The HTTPS User label still sits directly after the Protocol row in repositoryGroup. fDefaultDirText is still loaded from storage and saved back on performOk. The dialog itself is modal and platform-drawn, so the test should cover the layout and the save path rather than try to drive the chooser.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -162,7 +163,9 @@
 
     Group repositoryGroup = createGroup(prefPanel, "Repository Settings");
     createLabel(repositoryGroup, "Default Directory");
-    fDefaultDirText = createTextField(repositoryGroup, SWT.BORDER);
+    // The text field and its Browse button share one composite, so together they take the field
+    // column of the Default Directory row and the label/field pairing is kept.
+    fDefaultDirText = createDirectoryField(repositoryGroup);
 
     createLabel(repositoryGroup, "Protocol");
     // The radio buttons share their own composite, so they sit side by side in the field column of
@@ -237,6 +240,25 @@
     fGitUserText.setEnabled(enabled);
     fGitPasswordText.setEnabled(enabled);
     fGitPassphraseText.setEnabled(!enabled);
+  }
+
+  /**
+   * Opens a directory chooser that starts at the directory currently typed in the field and writes
+   * the chosen path back into it. Cancelling leaves the field unchanged; nothing is stored until
+   * Apply or OK saves the fields.
+   */
+  private void browseForDefaultDirectory() {
+    DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+    dialog.setText("Default Directory");
+    dialog.setMessage("Select the default directory");
+    String current = fDefaultDirText.getText().trim();
+    if (!current.isEmpty()) {
+      dialog.setFilterPath(current);
+    }
+    String selected = dialog.open();
+    if (selected != null) {
+      fDefaultDirText.setText(selected);
+    }
   }
 
   private Group createGroup(Composite parent, String name) {
@@ -261,6 +283,34 @@
     return textField;
   }
 
+  /**
+   * Creates the default directory text field with a Browse button beside it. Both sit in one
+   * composite that fills the field column, so the enclosing two-column grid still sees one widget.
+   */
+  private Text createDirectoryField(Composite parent) {
+    Composite dirPanel = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    dirPanel.setLayout(layout);
+    dirPanel.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+    Text textField = createTextField(dirPanel, SWT.BORDER);
+    Button browseButton = new Button(dirPanel, SWT.PUSH);
+    browseButton.setText("Browse...");
+    browseButton.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        browseForDefaultDirectory();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        browseForDefaultDirectory();
+      }
+    });
+    return textField;
+  }
+
   private Label createLabel(Composite parent, String text) {
     Label label = new Label(parent, SWT.NONE);
     // A colon is appended, so callers pass the bare caption: "User" is shown as "User:".
